A section record carries its own location and GPS inspection range, but only as two raw strings. Any screen that wants to know whether an inspector is standing close enough to a section has to interpret both strings and work out the distance itself. A section should be able to say whether a given latitude and longitude lies inside its inspection range, reading the location as latitude then longitude in decimal degrees and the range as metres. It should also say whether it has a usable location and range at all, so "not configured" is not mistaken for "too far away". Existing accessors and the JSON must stay as they are.

The class is a plain Gson record. Its header says that each field is a String bound to a JSON key, and that every method only gets or sets one field. For most fields that is enough, because a name or an id is used as it comes. The location and the range are different: neither means much alone, and neither is useful as text. They exist to answer one question, whether a position is near enough to the section, and today nothing here answers it.

Take a section whose lat_long is "12.5,77.25" and whose gps_inspection_range is "200". At present getLat_long hands back the first string and getGps_inspection_range the second, and that is all a caller gets. To decide about a device at 12.501, 77.25, the caller has to split the text, parse three numbers, choose an order for the coordinates and a unit for the range, and then do spherical geometry. Two screens doing this separately could easily disagree.

I want that interpretation in the record, next to the fields it depends on. The main addition is isWithinInspectionRange, which takes a latitude and a longitude and returns a boolean. Beside it goes hasInspectionArea, because a bare false is ambiguous: it could mean the inspector is too far away or that nobody has configured the section. The two cases probably need different messages on screen, so a caller has to be able to tell them apart.

One alternative is to turn the fields themselves into numbers and let Gson do the parsing. I reject that. The setters and getters deal in String, so their signatures would change, and a range with a stray unit would then risk failing the decoding of the whole record. Keeping the strings and interpreting them on demand leaves the JSON keys and the accessors alone. SectionDB orders sections through getPlant_id and Step1 fetches lists of sections, and neither is touched by extra methods.

Another option is to parse once and cache the numbers. Gson fills the fields without going through the setters, so a cache filled in a setter would be empty for decoded records, and any cache would have to be kept in step with later setter calls. Parsing two short strings is cheap beside that bookkeeping. I parse on every call and store nothing, which means the latest values set always count.

A third option is to use Android's own location class for the distance. This file only imports Gson's annotation, and I would rather keep the model free of platform types so that it can be exercised in an ordinary JVM test. The haversine formula needs only java.lang.Math. With a mean earth radius of 6371000 metres it treats the earth as a sphere, and the resulting error of a fraction of a percent is small compared with ordinary GPS error over an inspection range.

The format is where I have to be explicit about assumptions. The name lat_long suggests latitude first, and I read one comma between two decimal numbers. For the range I take metres, which is the natural unit for walking up to equipment, but nothing in the field says so. Both are probably right, and both still have to be checked against what the server sends before a screen relies on the answer. I write them into the field comments so the assumption is in the open.

With those rules the example becomes concrete. A thousandth of a degree of latitude is about 111 metres on this radius, so 12.501, 77.25 is inside a range of "200" and isWithinInspectionRange returns true. At 12.502, 77.25 the distance is about 222 metres and the answer is false, while hasInspectionArea stays true. If the range were "200 m" instead, the number would not parse, hasInspectionArea would return false, and so would the position check for every point.

Bad input should not throw, because the existing comment already treats a missing key as normal and leaves the field null. A null lat_long, text that does not split into exactly two parts, or a part that is not a number all count as no location. I split with a negative limit so that a trailing comma yields a third, empty part and is rejected too. Spaces around a number are harmless, since Double.parseDouble ignores them. A latitude beyond 90 degrees or a longitude beyond 180 is refused, which also catches some swapped pairs, and NaN fails the same comparisons.

For the range, only a value above zero counts. A range of "0" taken literally would demand an exact coordinate match, which no device can give, so I treat it as not configured. The location "0,0" is harder: it may be a placeholder, but it is also a valid point, and I do not want to guess, so it is accepted. The edge of the circle belongs to the range, as the comparison is less than or equal. A NaN position from a caller gives a NaN distance, and that compares false.

Two comments need attention. The header's claim that every method touches one field becomes false, so I reword it to describe the accessors and the two combined questions separately. The radius is a static constant, which Gson leaves out by default, so the serialized form gains no key. The new methods do not affect it either, because Gson works from fields and not from getters.

Tests should pin the near and far points from the example, the section's exact own position, and a point offset in longitude so that swapped coordinates would be noticed. They should also cover a null location, a null range, "200 m", "0", a trailing comma and an out-of-range latitude, each giving false from both questions. A last case should change the range through its setter and expect the next answer to follow it, which guards against somebody adding a cache later.

@@ -1,13 +1,20 @@
 /*
  * Holds one section record decoded from JSON by Gson, linked to a plant through plant_id and to an
  * account through account_id. Each field is a String bound to a JSON key with @SerializedName.
- * Every method only gets or sets one field, so no state is shared and no call order matters.
+ * The getters and setters each touch one field. hasInspectionArea and isWithinInspectionRange read
+ * lat_long and gps_inspection_range together, parsing them on every call and storing nothing, so
+ * the latest values set always count.
  */
 package com.sylanex.ifactory.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Amrit_Section {
+    /**
+     * Mean earth radius in metres. Gson leaves static fields out, so it adds no JSON key.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * mId carries the record's "id" key, separate from section_id, so a section has two
      * identifiers that are read independently.
@@ -32,10 +39,14 @@
     /**
      * lat_long and gps_inspection_range use the same keys as Amrit_Plant, but they are read per
      * section and are not taken from the plant when absent. A missing key simply leaves the field
-     * null.
+     * null. lat_long is read as decimal degrees, latitude first, with one comma in between, such
+     * as "12.5,77.25".
      */
     @SerializedName("lat_long")
     private String lat_long;
+    /**
+     * gps_inspection_range is read as metres around lat_long. Only a number above zero counts.
+     */
     @SerializedName("gps_inspection_range")
     private String gps_inspection_range;
 
@@ -103,6 +114,28 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Gives latitude and longitude from lat_long, or null when it is missing, is not two numbers
+     * or lies outside the valid degrees.
+     */
+    private double[] parseLat_long() {
+        if (lat_long == null) {
+            return null;
+        }
+        String[] parts = lat_long.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGps_inspection_range() {
         return gps_inspection_range;
     }
@@ -110,4 +143,43 @@
     public void setGps_inspection_range(String gps_inspection_range) {
         this.gps_inspection_range = gps_inspection_range;
     }
+
+    /**
+     * Gives the range in metres, or 0 when it is missing, is not a number or is not above zero.
+     */
+    private double parseInspectionRange() {
+        if (gps_inspection_range == null) {
+            return 0;
+        }
+        try {
+            double range = Double.parseDouble(gps_inspection_range);
+            return range > 0 ? range : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this section has both a usable location and a usable range.
+     */
+    public boolean hasInspectionArea() {
+        return parseLat_long() != null && parseInspectionRange() > 0;
+    }
+
+    /**
+     * Tells whether the position, in decimal degrees, lies inside the inspection range. Always
+     * false when hasInspectionArea is false.
+     */
+    public boolean isWithinInspectionRange(double latitude, double longitude) {
+        double[] center = parseLat_long();
+        if (center == null || !hasInspectionArea()) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - center[0]) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - center[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(center[0]))
+                * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+        double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return distance <= parseInspectionRange();
+    }
 }
